The DDZ chart draws the band between its two lines (diff and avgVol) incorrectly in two cases.

First, when the two lines cross between neighbouring snapshots, the fill becomes a bow-tie shape painted entirely in the colour of the later point. The part before the crossing therefore shows the wrong colour.

Second, when the first snapshot in the visible window has no data, the next real point is joined to the top-left corner of the chart by a stray band and two stray lines.

The band should change colour exactly where the lines cross. Drawing should start cleanly at the first point that has data.

The band between the diff line and the avgVol line is built segment by segment in drawArea. For every non-null item after the first, a four-point path is made: the previous diff point (one pixel left), the current diff point, the current avgVol point, and the previous avgVol point (one pixel left). That path is filled in a colour chosen only from the current item's ddz. Fall colour is used when ddz is positive, and rise colour when it is zero or negative. The two line segments are then stroked on top of the fill.

There are two separate faults in that loop, and both damage the same thing: the coloured band.

The first fault is the crossing case. The sign of ddz tracks which line is on top. diff is bigBuy − bigSell + avgVol, so diff − avgVol is the undivided gap. ddz is that gap divided by avgVol, and avgVol is a ratio of volume sums that is never negative. So whenever avgVol is positive, ddz > 0 exactly when diff is above avgVol.

When ddz changes sign from one snapshot to the next, the two lines must cross inside that segment. The quadrilateral then has its diff edge and its avgVol edge intersecting, which makes it a self-crossing bow tie. That shape is filled as two triangles, both in the current item's colour. The left triangle belongs to the previous sign and should carry the previous colour.

A concrete case: the previous item has diff 0.4 and avgVol 0.5 (ddz −0.2), and the current item has diff 0.7 and avgVol 0.5 (ddz 0.4). Today the whole segment is filled in the fall colour. Correctly, the part left of the crossing should be in the rise colour and the part right of it in the fall colour.

The second fault is the start of the window. The guard is i > startIndex, and preAsk and preBid start as fresh PointF values at (0, 0). If mItems.get(startIndex) is null, the loop skips it. The first non-null item, say at startIndex + 1, then passes the guard with preAsk and preBid still at the origin. It draws a band from (−1, 0) to the point and strokes both lines from (0, 0), producing a stray wedge from the chart's corner.

setData deliberately places null items where a snapshot lacks ask or last, so this case is reachable whenever the window starts on such a snapshot. The index test is the wrong question. What matters is whether a previous non-null point has been recorded. I track that with a boolean that flips to true after the first drawn point, and use it in place of the index comparison.

For the crossing, I also need the previous item's ddz, so I keep it alongside preAsk and preBid and update it at the same point in the loop. The fill logic moves into a small helper that receives the previous and current points with their ddz values.

When the two ddz values fall on the same side, the helper draws exactly the quadrilateral used today, with the same one-pixel overlap on the left and the same current-item colour. In the common case nothing on screen changes.

When the ddz values differ in sign and the pixel gaps really have opposite signs, the helper finds the crossing by linear interpolation. The gap on screen is aV − bV, which equals (avgVol − diff) times scale. With the previous gap g0 and current gap g1, the crossing lies at t = g0 / (g0 − g1) along the segment. Its position is the previous diff point plus t times the step to the current diff point. At that t, interpolating along the avgVol edge gives the same y, since the gap is zero there.

The left triangle, from the previous points to the crossing, takes the previous ddz colour. The right triangle, from the crossing to the current points, takes the current ddz colour. Because g0 and g1 have opposite signs, g0 − g1 is never zero, so the division is safe and t stays strictly between 0 and 1.

I test the pixel gaps as well as the ddz signs because the two can disagree. When avgVol is zero, setData sets ddz to 0, yet diff can still differ from avgVol, so the lines need not cross even though the ddz colour flips. The same mismatch appears if one side's gap is exactly zero. In those cases there is no crossing to split at, so the helper falls back to the single quadrilateral in the current colour, which is today's result.

I considered colouring each segment by the sign of the on-screen gap instead of ddz, which would avoid the mismatch entirely. I decided against it because the legend and the class documentation tie the colour to ddz. The rise/fall mapping is kept exactly as it is, including zero mapping to the rise colour. It now lives in one small method so that both triangles use the same rule.

Other approaches the code suggests fall short. One is seeding preAsk and preBid from the first visible item before the loop. That duplicates the coordinate arithmetic and still needs special handling when the first several items are null, whereas the flag handles any run of leading nulls. Another is skipping the fill for segments where the sign changes. That removes the wrong colour but leaves a gap in the band.

Nothing outside drawArea depends on these pieces. setData, onReset, the legend and the scale labels are untouched, and the helper reuses the existing Path instead of allocating a new one per segment. The stroked lines are still drawn after the fill, so they stay on top of both triangles. The drawArea comment does not mention preDdz or what happens when the window starts with null items, and the class header comment describes a single colour per band, so I rewrite both to match.

A test should pin three things. For two consecutive points on the same side, exactly one path is filled in that side's colour. For the −0.2/0.4 example above, two paths are filled in rise then fall colour. With a scale that maps max 0.7 and min 0.4 to 300 pixels, the gaps are +100 and −200 pixels, so t = 1/3 and the crossing sits one third of the way along the step at diff value 0.5.

Finally, when the item at startIndex is null, no line segment may start at (0, 0), and the first drawn segment must join the first two non-null items.

@@ -3,8 +3,8 @@
  * with those in point.last. setData builds one DdzPoint per snapshot, with null where a side is
  * missing, then calls onReset. onReset fits the vertical range to the diff and avgVol values in
  * the visible window. drawGraph plots diff and avgVol as two lines with the band between them
- * filled in a colour set by the sign of ddz, and drawOverlay adds the legend and the top and
- * bottom scale labels.
+ * filled in colours set by the sign of ddz, split where the two lines cross, and drawOverlay adds
+ * the legend and the top and bottom scale labels.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -151,13 +151,17 @@
     }
 
     /**
-     * preAsk and preBid hold the previous diff and avgVol points. Null items are skipped, so the
-     * next band and segments join from the last non-null item.
+     * preAsk and preBid hold the previous diff and avgVol points and preDdz the previous ddz.
+     * Null items are skipped, so the next band and segments join from the last non-null item.
+     * Nothing is drawn until a first non-null item has been recorded, even when the visible window
+     * starts with null items.
      */
     private void drawArea(Canvas canvas, Paint paint, float stepWidth, double scale) {
         Path path = new Path();
         PointF preAsk = new PointF();
         PointF preBid = new PointF();
+        double preDdz = 0;
+        boolean hasPrevious = false;
         float offset = (stepWidth + getBarGap()) / 2;
         paint.setStrokeWidth(2f);
         int startIndex = getStartIndex();
@@ -174,20 +178,9 @@
             float aV = (float) ((mMaxValue - point.diff) * scale);
             float bV = (float) ((mMaxValue - point.avgVol) * scale);
 
-            if (i > startIndex) {
+            if (hasPrevious) {
                 // 填充两条线之间的区域
-                path.reset();
-                // The band starts and ends one pixel left of the previous points, so each fill
-                // overlaps the previous one by a pixel.
-                path.moveTo(preAsk.x - 1, preAsk.y);
-                path.lineTo(x, aV);
-                path.lineTo(x, bV);
-                path.lineTo(preBid.x - 1, preBid.y);
-                path.close();
-                // The fill colour follows the current item's ddz: positive uses the fall colour,
-                // while zero or negative uses the rise colour.
-                paint.setColor(point.ddz > 0 ? style.getFallColor(context) : style.getRiseColor(context));
-                canvas.drawPath(path, paint);
+                fillBand(canvas, paint, path, preAsk, preBid, preDdz, x, aV, bV, point.ddz);
 
                 // The two lines are drawn after the fill so they sit on top of it.
                 paint.setColor(style.getLineColor2(context));
@@ -198,7 +191,62 @@
 
             preAsk.set(x, aV);
             preBid.set(x, bV);
-        }
+            preDdz = point.ddz;
+            hasPrevious = true;
+        }
+    }
+
+    /**
+     * Fills the band between the previous and the current points. The band starts and ends one
+     * pixel left of the previous points, so each fill overlaps the previous one by a pixel. When
+     * the ddz signs differ and the two lines really cross inside the segment, the band is split at
+     * the crossing: the left part takes the previous ddz colour and the right part the current
+     * one. Otherwise the whole band takes the current ddz colour.
+     */
+    private void fillBand(Canvas canvas, Paint paint, Path path, PointF preAsk, PointF preBid, double preDdz,
+                          float x, float aV, float bV, double ddz) {
+        float preGap = preAsk.y - preBid.y;
+        float curGap = aV - bV;
+        if ((preDdz > 0) == (ddz > 0) || preGap * curGap >= 0) {
+            path.reset();
+            path.moveTo(preAsk.x - 1, preAsk.y);
+            path.lineTo(x, aV);
+            path.lineTo(x, bV);
+            path.lineTo(preBid.x - 1, preBid.y);
+            path.close();
+            paint.setColor(getBandColor(ddz));
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // The gaps have opposite signs here, so preGap - curGap is never zero and t lies strictly
+        // between 0 and 1. At t both lines have the same y.
+        float t = preGap / (preGap - curGap);
+        float crossX = preAsk.x + (x - preAsk.x) * t;
+        float crossY = preAsk.y + (aV - preAsk.y) * t;
+
+        path.reset();
+        path.moveTo(preAsk.x - 1, preAsk.y);
+        path.lineTo(crossX, crossY);
+        path.lineTo(preBid.x - 1, preBid.y);
+        path.close();
+        paint.setColor(getBandColor(preDdz));
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(crossX, crossY);
+        path.lineTo(x, aV);
+        path.lineTo(x, bV);
+        path.close();
+        paint.setColor(getBandColor(ddz));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Positive ddz uses the fall colour, while zero or negative uses the rise colour.
+     */
+    private int getBandColor(double ddz) {
+        return ddz > 0 ? style.getFallColor(context) : style.getRiseColor(context);
     }
 
     private void drawScaleLabels(Canvas canvas, Paint paint, int height) {
